On the deposit screen, asking for a withdrawal again while an earlier one is still waiting for its answer sends a second request, so an impatient double tap can pay out twice. Only one withdrawal should be under way per screen; repeats meanwhile should be ignored, and a new one allowed once the first finishes or the screen stops.

Today withdraw builds a WithdrawRequest from the amount and hands it straight to api.withdraw. Nothing records that an earlier request is still unanswered, so every call goes out. The balance reload only starts in onSuccess, which means that any check made against the user's balance before then probably still works from the old figure and would let the repeat through as well.

I want the presenter to remember that a withdrawal is pending and return early while it is. Disabling the button in the view would also help, but the presenter is where the request starts and where both outcomes arrive, so the rule holds whichever control triggers it. I ignore the repeat silently instead of calling onWithdrawError, because the first request still reports its own result and an error in the middle would mislead the user. The constructor keeps its signature, so DepositViewModelImpl goes on creating the model with itself as the argument.

The mark has to be cleared on every way out. Both callbacks clear it before they call the view, so a view that retries from inside onWithdrawError is not blocked. onStop needs the same: it disposes the requests under requestTag, after which neither callback is expected, and without a reset an instance that is used again would refuse withdrawals for good. I set the mark only after the request object is built, so a failure in toWithdrawRequest leaves nothing stuck, and before api.withdraw, so even an immediate callback clears it properly. A plain boolean is enough if callbacks arrive on the main thread, which is probably so but should be checked.

Take withdraw("50") called twice before any answer: now api.withdraw runs twice, afterwards once, and the view hears one result. If the first call fails and withdraw("50") follows, the request goes out both now and afterwards. Tests should pin down those two cases, a fresh withdrawal after success, and one after onStop with a request still open.

@@ -50,6 +50,12 @@
      * Fixed tag for the balance reload after a withdrawal; it differs from requestTag.
      */
     public final String balanceTag = TAG + "_BALANCE";
+
+    /**
+     * True from sending a withdrawal until its result arrives or the screen stops. Further
+     * withdrawals are ignored meanwhile, so a repeated tap does not pay out twice.
+     */
+    private boolean withdrawPending;
 
 
     public DepositModel(DepositContract.DepositViewModel view) {
@@ -108,16 +114,24 @@
 
     @Override
     public void withdraw(String amount) {
+        // The request already under way reports its own result to the view model.
+        if (withdrawPending) {
+            return;
+        }
+
         WithdrawRequest data = WithdrawRequest.toWithdrawRequest(amount);
 
+        withdrawPending = true;
         api.withdraw(data, new ResponseCallback<WithdrawResponse>() {
             @Override
             public void onError(Throwable t) {
+                withdrawPending = false;
                 view.onWithdrawError((Exception) t);
             }
 
             @Override
             public void onSuccess(WithdrawResponse result) {
+                withdrawPending = false;
                 // the balance the amount left is read again
                 settings.reloadBalance((ResponseCallback) new ResponseCallback.EmptyCallback(), balanceTag);
                 view.onWithdrawSuccess();
@@ -140,5 +154,7 @@
         // Disposes requests registered under this instance's requestTag; the balance reload was
         // registered under balanceTag instead.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(requestTag));
+        // A disposed withdrawal delivers no result, so it must not block the next one.
+        withdrawPending = false;
     }
 }
